If the startup thread is interrupted while original resources are being prepared, we report "Resource download interrupted" and move on, but the background work does not stop. It carries on, and its failures and warnings still land in the shared loading state afterwards, mixing with the interruption message or with a later manual retry. An interrupted startup attempt should be told to stop, and nothing it produces afterwards should reach the reported failures and warnings. Uninterrupted startup and manual retry must keep reporting what they report today, in the same order.

The startup path hands retry() to CompletableFuture.runAsync and waits for it in 50 ms slices. When the wait is interrupted it restores the flag, calls task.cancel(true), records "Resource download interrupted" and returns. That reads as though the worker is stopped, but it is not: CompletableFuture ignores the boolean passed to cancel and never interrupts the thread running its body. Cancelling only completes the future; a retry() that has already begun runs to its end.

That matters because retry() writes to ResourceLoadingState itself. It clears the state first, and after obtainMissing returns it adds a failure or warning for each result. An abandoned worker therefore still owns a path into state that the startup thread considers settled. There is also a narrow window in which the worker has started but has not yet reached clear(), so it can wipe the interruption message just recorded.

Take a startup interrupted mid-download, where the worker later gets one result whose failure is "timed out". Under the present lines the state receives "Resource download interrupted" and then, some time later, "timed out". If the player has meanwhile started a retry from the resource screen, which calls retry() on its own background task, the late "timed out" lands in the state that retry has just cleared, and the player sees a failure from the wrong attempt. With the new lines the state holds only the interruption message, and the retry sees only its own entries.

Two things are needed. First, cancellation has to reach the thread. A FutureTask does exactly that with cancel(true), so I run one on a dedicated thread and leave the existing cancel call as it is. The thread is a daemon, so a download that is slow to react cannot hold the process open. Second, interruption alone is not a guarantee: whether obtainMissing reacts promptly still has to be checked, and it probably depends on what it is blocked in. So the worker must also lose its ability to write to the shared state.

For that I separate obtaining from recording. A private prepare() does the work and returns the recordings to make as a list of Runnables, and whoever waited for it runs them. retry() clears, prepares and runs the list on its own thread, so its callers notice nothing. At startup the clear happens before the worker starts, which closes the narrow window, and the list is run only when task.get returns normally. A cancelled FutureTask never hands its value over, so the outcome is dropped without any extra flag.

I considered returning one list of failures and one of warnings, which looks tidier. It would lose the interleaving, though: today a result's failure is recorded before its warning, and both before the next result's. How the state presents its details may depend on that order, so I keep the calls in sequence. Checking an interrupted flag before each write is the other obvious option, but it leaves a gap between the check and the write, and the flag may already have been consumed by whatever threw InterruptedException.

The ordinary cases stay put. A result from owner "alpha" with warning "old copy" still yields "alpha: old copy", before and after. An Exception inside prepare() still becomes its message, and an Error still surfaces as an ExecutionException whose cause is recorded, since FutureTask wraps throwables the same way. One leftover is that an abandoned worker that ignores the interrupt can still log and update the loading window's progress text until it finishes; that is cosmetic and does not touch the reported failures.

A test should reset attempted, interrupt the calling thread while a preparation is blocked, and assert that the worker is interrupted, that the caller's interrupt flag is still set, and that the interruption message is the only entry even after the worker ends. A second case should pin the order of failures and warnings across two results through retry(). The comments that describe startup as calling retry() also have to change, because it now calls prepare() instead.

@@ -3,15 +3,18 @@
  * pumping window events. retry() clears ResourceLoadingState, obtains the installed targets for
  * the normalized game directory, and sends each progress message to both the log and a
  * caller-supplied consumer. It copies every failure and warning into that shared state, which
- * failures() reads back. beforeResourceFinders() calls retry() with the loading window's progress
- * display.
+ * failures() reads back. beforeResourceFinders() does the same work with the loading window's
+ * progress display, but the startup thread does the copying, so a worker that it has abandoned
+ * cannot write to the shared state.
  */
 package vellenix.resources;
 
 import com.mojang.logging.LogUtils;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -35,6 +38,15 @@
 
     public static void retry(Consumer<String> progress) {
         ResourceLoadingState.clear();
+        prepare(progress).forEach(Runnable::run);
+    }
+
+    /**
+     * Obtains the missing resources and returns the recordings to make in ResourceLoadingState, in
+     * order. It does not touch that state itself, so a caller that stops waiting can drop them.
+     */
+    private static List<Runnable> prepare(Consumer<String> progress) {
+        var reports = new ArrayList<Runnable>();
         try {
             var results = OriginalResourceDownloads.obtainMissing(
                 FMLPaths.GAMEDIR.get().toAbsolutePath().normalize(), OriginalDownloadTargets.installed(), message -> {
@@ -46,41 +58,49 @@
                 // warning.
                 if (!result.failure().isEmpty()) {
                     LOGGER.warn("Original resource download failed: {}", result.failure());
-                    ResourceLoadingState.failure(result.failure());
+                    reports.add(() -> ResourceLoadingState.failure(result.failure()));
                 }
                 if (!result.warning().isEmpty()) {
                     LOGGER.warn("{}: {}", result.owner(), result.warning());
-                    ResourceLoadingState.warning(result.owner() + ": " + result.warning());
+                    reports.add(() -> ResourceLoadingState.warning(result.owner() + ": " + result.warning()));
                 }
                 if (result.downloaded() != null) LOGGER.info("Prepared original {} resources in {}", result.owner(), result.downloaded());
             }
         } catch (Exception failure) {
             LOGGER.warn("Original resource preparation failed", failure);
-            ResourceLoadingState.failure(String.valueOf(failure.getMessage()));
+            reports.add(() -> ResourceLoadingState.failure(String.valueOf(failure.getMessage())));
         }
+        return reports;
     }
 
     public static void beforeResourceFinders() {
         if (attempted) return;
         attempted = true;
-        var task = CompletableFuture.runAsync(() -> retry(ImmediateWindowHandler::updateProgress));
+        ResourceLoadingState.clear();
+        // A FutureTask on its own thread, because cancelling a CompletableFuture does not interrupt
+        // the thread that runs it.
+        var task = new FutureTask<List<Runnable>>(() -> prepare(ImmediateWindowHandler::updateProgress));
+        var worker = new Thread(task, "Original resource download");
+        worker.setDaemon(true);
+        worker.start();
         while (true) {
             try {
                 // Waits in 50 ms slices so that window events are polled between slices while the
                 // worker runs.
-                task.get(50, TimeUnit.MILLISECONDS);
+                task.get(50, TimeUnit.MILLISECONDS).forEach(Runnable::run);
                 return;
             } catch (TimeoutException waiting) {
                 GLFW.glfwPollEvents();
             } catch (InterruptedException interrupted) {
                 // Restores the interrupt flag, then records the interruption as a failure so that
-                // it is reported like any other.
+                // it is reported like any other. Cancelling interrupts the worker and drops
+                // whatever it still returns.
                 Thread.currentThread().interrupt();
                 task.cancel(true);
                 ResourceLoadingState.failure("Resource download interrupted");
                 return;
             } catch (ExecutionException failure) {
-                // retry() catches Exception itself, so this is reached only when an Error escapes
+                // prepare() catches Exception itself, so this is reached only when an Error escapes
                 // the worker; its cause is recorded.
                 ResourceLoadingState.failure(String.valueOf(failure.getCause()));
                 return;
